A pull can leave the list header stuck. If the system cancels a touch after "Release to refresh" appears, a later unrelated tap can start a refresh. If no refresh listener is set, or the listener throws, the header shows "Loading..." forever and further pulls are ignored. The list should recover in all these cases.

The touch handler only clears a pull on ACTION_DOWN and ACTION_UP. ACTION_CANCEL, which a parent view sends when it takes over the gesture, reaches no case. So downY keeps its press value, and a state of RELEASE_TO_REFRESH survives with the text "Release to refresh". Take a 60-pixel header: a drag of 101 pixels sets RELEASE_TO_REFRESH, and then a cancel arrives. Later the user scrolls down and taps with first visible position 3. ACTION_DOWN sets downY to -1, so no move can change the state. ACTION_UP still finds RELEASE_TO_REFRESH and calls onRefresh, though nobody pulled. With a cancel case that clears downY and drops a pending release back to PULL_TO_REFRESH, that tap does nothing.

The release branch has a second weakness. It sets REFRESHING before it knows a refresh will run. With no listener, the header says "Loading..." and every later move is ignored, because nothing will ever call onRefreshComplete(). If onRefresh() throws, the same lock-up follows. I switch to REFRESHING only when a listener exists. I wrap the call so that a RuntimeException first resets the state to PULL_TO_REFRESH. Then I rethrow it, so the caller still sees the failure. Swallowing the exception or logging it would hide real bugs in the listing screens, and they are the ones that own the refresh. Catching only RuntimeException fits, because onRefresh declares no checked exceptions.

A cancel during REFRESHING must leave that state alone. A real refresh is running, and the owner ends it with onRefreshComplete(), as the message and visitor listings do. So the cancel case only undoes RELEASE_TO_REFRESH and otherwise just clears downY. Every event, cancel included, still goes on to super.onTouchEvent, so ListView's own cancel handling is unchanged. Another difference a caller can notice is for a list without a listener: a release now goes back to "Pull to refresh" instead of sticking on "Loading...".

A test should pin down four cases. A cancel after the release threshold followed by a tap while scrolled must not call the listener. A release with no listener must leave the header pullable. A listener that throws must propagate the exception and leave the next pull working. A cancel while refreshing must keep "Loading...".

@@ -86,6 +86,14 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so it must not count as a
+			// release later: forget the pull and undo a pending "Release to refresh".
+			downY = -1;
+			if (state == RELEASE_TO_REFRESH) {
+				setState(PULL_TO_REFRESH);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && state != REFRESHING) {
 				// The drag from the press point must exceed the header height plus 40. With a
@@ -98,9 +106,18 @@
 		case MotionEvent.ACTION_UP:
 			downY = -1;
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
+				if (onRefreshListener == null) {
+					// Nobody would call onRefreshComplete(), so do not show "Loading..." forever.
+					setState(PULL_TO_REFRESH);
+				} else {
+					setState(REFRESHING);
+					try {
+						onRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// No refresh is running after a failed start, so allow the next pull.
+						setState(PULL_TO_REFRESH);
+						throw e;
+					}
 				}
 			}
 			break;
